Every chat export is shared as an attachment called "unread_chat.asc", whatever the day. Anyone who exports more than once ends up with identically named files in their mail or storage and cannot tell them apart. The shared file should carry the same dated name already used as the export's subject, and old exports should not pile up in app storage.

In the export branch of `onClick`, the file is always created as `new File(activity.hostActivity.getFilesDir(), "unread_chat.asc")`. The database is encrypted into that path, a content URI is built from its canonical path, and the file is shared with `ClipData.newRawUri("unread_chat.asc", emailUri)`. The code already builds a dated name, `subj`, from `AppFlags.fileNameFormat` plus "_unread_chat.asc", but it only goes into `EXTRA_SUBJECT`. The last path segment of the URI becomes the file name receiving apps show and save, so every export arrives with the same name. A second export saved next to the first collides with it or gets renamed by the receiver. The dated stamp exists only in the mail subject.

The cleanest fix is to create the export file under `subj` itself. The URI is then built from that path, with no further changes needed, and it ends in the dated name. I also use `subj` as the ClipData label so both places agree. I considered keeping the fixed file and only changing the label, but many receivers ignore the label and use the URI path, so that would not help. Because `fileNameFormat` is named as a file-name format and its output is already meant as a file name in `subj`, it probably yields no path separators. That is worth checking.

A dated name brings a new problem. Until now each export overwrote the single previous file. With unique names, every export would leave another encrypted copy of the chat database in the files directory. So after the password check passes, and before encrypting, I list `getFilesDir()` and delete any file named exactly "unread_chat.asc" or ending in "_unread_chat.asc". That removes both the legacy file and earlier dated exports. `listFiles()` can return null, so I guard that. The cleanup sits after the empty-password `break`, so pressing export without a password leaves earlier files untouched, as it does now. The existing comment about a failed export leaving no file stays true, since the catch still deletes `file`, which is now the dated one.

The new file stays directly in `getFilesDir()`, exactly where the old one lived. Whatever FileProvider root matched the old path should match the new one, and the `bestRoot` search and subpath handling are unaffected. The subpath simply becomes the dated name, and `Uri.encode(subPath, "/")` escapes any spaces or colons the format might produce.

Take a user who exports twice on different days. Today both shares carry a URI ending in "unread_chat.asc" and a ClipData label "unread_chat.asc", and the second export overwrites the first file on disk. With the change, each share ends in its own `subj` value, the stamp followed by "_unread_chat.asc". The label matches, and before the second export runs, the first dated file is deleted, so only one export is ever kept in storage. A test should check that the shared URI's last segment equals the subject, and that after two exports only one matching file remains in the files directory.

@@ -44,11 +44,22 @@
             case 1:
                 String message = "UnRead export file at " + AppFlags.dateTimeFormat.format(System.currentTimeMillis());
                 String subj = AppFlags.fileNameFormat.format(System.currentTimeMillis()) + "_unread_chat.asc";
-                File file = new File(activity.hostActivity.getFilesDir(), "unread_chat.asc");
+                // The shared file carries the dated name so repeated exports can be told apart.
+                File file = new File(activity.hostActivity.getFilesDir(), subj);
                 String pass = ((EditText) activity.getView().findViewById(R.id.export_pass)).getText().toString();
                 if (pass.isEmpty()) {
                     MainActivity.showMessage(activity.hostActivity, activity.hostActivity.getString(R.string.export_pass_missing));
                     break;
+                }
+                // Earlier exports are removed so only the newest one is kept in app storage.
+                File[] oldExports = activity.hostActivity.getFilesDir().listFiles();
+                if (oldExports != null) {
+                    for (File oldExport : oldExports) {
+                        String oldName = oldExport.getName();
+                        if (oldName.equals("unread_chat.asc") || oldName.endsWith("_unread_chat.asc")) {
+                            oldExport.delete();
+                        }
+                    }
                 }
                 try {
                     file.toString();
@@ -104,7 +115,7 @@
                         launchExportIntent.setType("vnd.android.cursor.dir/email");
                         launchExportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         launchExportIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        launchExportIntent.setClipData(ClipData.newRawUri("unread_chat.asc", emailUri));
+                        launchExportIntent.setClipData(ClipData.newRawUri(subj, emailUri));
                         launchExportIntent.putExtra(Intent.EXTRA_STREAM, emailUri);
                         launchExportIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
                         launchExportIntent.putExtra(Intent.EXTRA_TITLE, "Export file ");
